Two tab-switching tests pass whether or not the tab actually switches. The page-screen test checks that going home lands on the home page without ever leaving it, and the gotoPage test never checks the trolley tab was not already showing. Both should prove the switch.

In pageScreenGoesHomeOrBack the test clicks ll_main_myspace and opens the page screen straight away. Unlike currentTitleGoesToTheTabOrThePageScreen, which calls ShadowLooper.idleMainLooper() after clicking ll_main_new, nothing here runs the main looper. If the tab switch is posted, the fragment in fl_home_content probably is still the HomePage shown at start-up. The later assertion that tv_title_right brings the user back to a HomePage then holds even if the home button does nothing to the main screen.

gotoWebViewOpensThePageAndGotoPageSelectsATab has a milder form of the same gap. It asserts a TrolleyPage and a selected ll_main_trolley after gotoPage("3"), but never shows they were absent before the call. It also does not check that selecting the trolley tab leaves the other tabs unselected.

The obvious alternative is to call ShadowLooper.idleMainLooper() after the myspace click and stop there. That alone does not show the switch happened, so a broken tab handler would still leave the test green. I idle the looper and assert the precondition. The content fragment must no longer be a HomePage and ll_main_myspace must be selected. After the home button, ll_main_myspace must be unselected again. In the gotoPage test I assert that fl_home_content does not hold a TrolleyPage and ll_main_trolley is not selected before the bridge call. Afterwards ll_main_new and ll_main_myspace must not be selected. No existing assertion is dropped or weakened, and the back-button half of the page-screen test stays as it is.

One risk is the myspace tab. It probably shows its own page without a login redirect, since the test already clicks it and expects the main screen to stay in place, but that still has to be checked. Take the myspace click. Today it is followed at once by openPage, and the HomePage check can pass on the start-up fragment. With the change, the test first requires a non-HomePage fragment and a selected myspace tab. Only a real return home satisfies the later HomePage check.

@@ -47,12 +47,17 @@
 		WebViewActivity page = openPage(main);
 		WebView webview = (WebView) page.findViewById(R.id.wv_webpage);
 		assertEquals(PAGE, shadowOf(webview).getLastLoadedUrl());
+		// the trolley tab must not already be showing, or the checks below prove nothing
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fl_home_content) instanceof TrolleyPage);
+		assertFalse(main.findViewById(R.id.ll_main_trolley).isSelected());
 
 		web(webview).gotoPage("3");
 		ShadowLooper.idleMainLooper();
 		assertTrue(page.isFinishing());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_home_content) instanceof TrolleyPage);
 		assertTrue(main.findViewById(R.id.ll_main_trolley).isSelected());
+		assertFalse(main.findViewById(R.id.ll_main_new).isSelected());
+		assertFalse(main.findViewById(R.id.ll_main_myspace).isSelected());
 	}
 
 	@Test
@@ -98,6 +103,10 @@
 	public void pageScreenGoesHomeOrBack() throws Exception {
 		MainActivity main = startMain();
 		main.findViewById(R.id.ll_main_myspace).performClick();
+		ShadowLooper.idleMainLooper();
+		// leave the home tab first, so that going home is a real change
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fl_home_content) instanceof HomePage);
+		assertTrue(main.findViewById(R.id.ll_main_myspace).isSelected());
 		WebViewActivity page = openPage(main);
 		TextView home = (TextView) page.findViewById(R.id.tv_title_right);
 		assertEquals("返回首页", home.getText().toString());
@@ -105,6 +114,7 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(page.isFinishing());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_home_content) instanceof HomePage);
+		assertFalse(main.findViewById(R.id.ll_main_myspace).isSelected());
 
 		page = openPage(main);
 		WebView webview = (WebView) page.findViewById(R.id.wv_webpage);
